Several taps in the image picker are swallowed without a sign. Adding a picture when the selection is already full does nothing, as does rotating when there is no preview or the picture cannot be turned yet, or pressing a button the current mode has no use for. Pressing delete with nothing marked even opens a confirmation for deleting nothing.

Please give the tapped button a brief, text-free cue whenever its action is refused, respecting users who have animations switched off. Delete with nothing marked should count as refused and stay in marking mode. Taps that work today should behave as before.

The listener has a number of branches where a tap ends in a bare break. From the user's side these are indistinguishable from a missed touch or a frozen screen. The clearest is the full-screen selection toggle: when selectedList.size() has reached picker.maxCount, the code breaks out before selectedList.add, and not even updateMenu runs. The user taps again, gets the same silence, and has no hint that the limit is the reason.

Rotation has the same trouble in more than one form. With no preview fragment, the branch's own comment says the click does nothing. With a fragment but no view, the turn is skipped. With a view but a scale that is not positive, the animation is skipped too. The size lookup still goes ahead in the last two cases, but nothing there tells the user that the turn itself did not happen.

The mode switches add a third group. Action 2 does something in IMG_PICK, DEL_PICK and FULLSCREEN, and falls to an empty default in the confirmation modes. Action 3 only steps back from a pending deletion, and action 4 also has an empty default. Probably some of these buttons are hidden in the modes that ignore them, which still has to be checked in the activity. If they are hidden, a cue in those defaults never plays; if not, it is exactly what is missing.

Delete in marking mode is slightly different, because it is not silent but misleading. DEL_PICK moves to PK_DELETION without looking at picker.deleteList, so a user who has marked nothing is asked to confirm deleting nothing. I want this treated as a refusal: the mode stays DEL_PICK, the menu is left alone, and the button gives the cue. That is the one place where a tap's result changes rather than merely gaining a signal, so the request has to say so.

For the cue itself, a toast would be the obvious choice, but it needs a translated sentence for each case, and those strings belong in resources, outside this class. A hard-coded English text would be worse than nothing in a translated app. A short vibration plus a small sideways shake of the button says "not now" without words, and everything it needs comes from the platform.

The shake needs a target, and onClick already receives one that it does not use. Each toolbar and menu button in the picker registers its own listener through setOnClickListener, so the view passed in is the very button that was tapped. That keeps the cue where the finger is, and it lets the two separate delete buttons, which share action 2, each shake on their own. Code that called onClick directly with a null view would now fail on a refused tap; I know of no such call, but a quick search is worthwhile.

There are two ways to move the button. Animating the translationX property would work, but a second tap in mid-shake has to deal with a half-finished offset, and it would write over any translation the layout sets. A TranslateAnimation only affects drawing, leaves the view's properties alone, and is replaced when startAnimation is called again. With a CycleInterpolator it swings to both sides and finishes where it began. So repeated impatient taps restart the shake and cannot leave the button out of place.

The distance has to be in dp, since a fixed pixel count would be large on one screen and invisible on another. Six dp on a density of 3 comes to 18 pixels to each side, and on a density of 1 it is 6 pixels. Three swings in 300 milliseconds matches the length of the rotation animation, so the cue does not feel slower than the action it stands in for.

People who switch animations off in the system settings should not get a shaking button. This kind of view animation does not, as far as I know, follow the animator duration scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the shake when it is zero. If the setting has never been written, the default of 1 applies and the shake plays. The vibration comes first and does not depend on this check; performHapticFeedback already honours the view's and the user's haptic settings.

Take a selection of a, b and c with maxCount 3, and a current path of d in full screen. Under the present lines the size check is 3 >= 3, the code breaks, and the list remains a, b, c with no sign. Under the new lines the same check holds, the button vibrates and shakes, and the list is still a, b, c. With maxCount 4 the check is 3 >= 4, which is false, so d is added just as it is now, without a cue.

For deletion, take DEL_PICK with an empty deleteList. At present picker.mode becomes PK_DELETION and updateMenu runs. With the new check the mode stays DEL_PICK, updateMenu is not called, and the cue plays. With one marked path the list is not empty, so the mode moves to PK_DELETION and the menu updates as before. The check belongs at this step rather than at the confirming one, because by then the user has already been shown a pointless question.

In the rotation branch I add the cue as the alternative to each condition and leave the conditions themselves alone. The refusal must not return early, since the size lookup is meant to run even when the turn is skipped, and infoPad has already been disabled by then. Its adapter holds that view and probably enables it again, so skipping the lookup could leave it stuck. A picture that is not ready therefore gives a cue and still gets its lookup; only a missing preview fragment skips both, as it does now.

Two comments stop being accurate once this is in place: the one saying that a click without a preview fragment does nothing, and the one saying that other modes ignore the step-back action. Both need rewording, and the description at the head of the class should mention refused clicks and the marking requirement, because that is where someone looks first to learn what each action does.

Tests should pin down the states more than the look of the shake. An empty deleteList in DEL_PICK must leave the mode unchanged, and a filled one must reach PK_DELETION. A full selection must keep its contents and order and start an animation on the clicked view, while an accepted add must start none. A preview without a view must give the cue and still start the size lookup. With the animator scale set to zero, a refused tap should leave view.getAnimation() null.

@@ -4,15 +4,22 @@
  * marking or confirmation mode, and action 3 backs out of confirmation. Action 4 carries out
  * whatever the current mode confirms. Any other code rotates the full-screen preview by 90 degrees
  * and starts a size lookup for the current path. After each mode change the listener calls
- * updateViews or updateMenu so the screen follows the new mode.
+ * updateViews or updateMenu so the screen follows the new mode. Marking mode only moves on to
+ * confirmation once at least one image is marked. A click whose action cannot be carried out in the
+ * current state is refused: the clicked button vibrates briefly and shakes, so the user can tell a
+ * refusal from a missed touch.
  */
 package com.velsadex.slib.activity;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.velsadex.moonbook.R;
@@ -25,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class PickerClickListener implements View.OnClickListener {
+
+    // Length of the shake that marks a refused click, in milliseconds.
+    private static final long REFUSED_SHAKE_MS = 300L;
+
+    // Number of full left-right swings within one shake.
+    private static final float REFUSED_SHAKE_SWINGS = 3f;
+
+    // Furthest distance the button moves to either side during a shake, in dp.
+    private static final float REFUSED_SHAKE_DP = 6f;
 
     public final int action;
 
@@ -67,6 +83,12 @@
                         picker.updateViews();
                         break;
                     case DEL_PICK:
+                        // With nothing marked there is nothing to confirm, so the picker stays in
+                        // marking mode.
+                        if (picker.deleteList.isEmpty()) {
+                            signalRefused(view);
+                            break;
+                        }
                         picker.mode = SImagePickerActivity.PickerMode.PK_DELETION;
                         picker.updateMenu();
                         break;
@@ -75,11 +97,13 @@
                         picker.updateMenu();
                         break;
                     default:
+                        // A confirmation is already pending.
+                        signalRefused(view);
                         break;
                 }
                 break;
             case 3:
-                // Steps back from a pending deletion to the mode it came from; other modes ignore
+                // Steps back from a pending deletion to the mode it came from; other modes refuse
                 // this action.
                 switch (picker.mode) {
                     case PK_DELETION:
@@ -91,6 +115,8 @@
                         picker.updateMenu();
                         break;
                     default:
+                        // No deletion is pending, so there is nothing to step back from.
+                        signalRefused(view);
                         break;
                 }
                 break;
@@ -123,6 +149,9 @@
                             selectedList.remove(pos - 1);
                         } else {
                             if (selectedList.size() >= picker.maxCount) {
+                                // The selection is full: it stays as it is and the button tells
+                                // the user that the image was not added.
+                                signalRefused(view);
                                 break;
                             }
                             selectedList.add(picker.currentPath);
@@ -148,11 +177,14 @@
                         break;
                     }
                     default:
+                        // The current mode has nothing to confirm.
+                        signalRefused(view);
                         break;
                 }
                 break;
             default:
-                // Without a preview fragment the click does nothing.
+                // Without a preview fragment there is nothing to rotate or look up, and the click
+                // is refused.
                 if (picker.previewFragment != null) {
                     final View infoPad = picker.findViewById(R.id.slib_ipa_lay_info_pad);
                     // Disabled for the rest of this branch; the TaskAdapter built below also holds
@@ -208,7 +240,13 @@
                                     .setInterpolator(new AccelerateDecelerateInterpolator())
                                     .withEndAction(new TaskRunnable(previewFragment, 11, imgView))
                                     .start();
-                        }
+                        } else {
+                            // The body is not laid out or the image has no usable size yet.
+                            signalRefused(view);
+                        }
+                    } else {
+                        // The fragment has no view, so there is no image to turn.
+                        signalRefused(view);
                     }
                     // The size lookup runs even when the view is null or the rotation was skipped.
                     final PhotoPickerManager manager = PhotoPickerManager.getInstance();
@@ -217,8 +255,44 @@
                     // Runs DispatchCallback action 28 for the current path through the manager,
                     // with a TaskAdapter action 10 bound to the info pad.
                     manager.startWork(new DispatchCallback(manager, 28, path), sizeAdapter);
+                } else {
+                    signalRefused(view);
                 }
                 break;
         }
     }
+
+    /*
+     * Tells the user that the click on the given button was refused, with a short vibration and a
+     * sideways shake. It carries no text, so it needs no translation. The picker's state is not
+     * touched.
+     */
+    private static void signalRefused(View view) {
+        // The haptic settings of the view and of the system decide whether this can be felt.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (!areAnimationsEnabled(view)) {
+            return;
+        }
+        final float density = view.getResources().getDisplayMetrics().density;
+        // A view animation only affects drawing, so the button's own translation is kept, and a
+        // second refused click simply replaces a shake that is still running.
+        final TranslateAnimation shake =
+                new TranslateAnimation(0f, REFUSED_SHAKE_DP * density, 0f, 0f);
+        // The cycle swings to both sides and ends at the resting position.
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_SWINGS));
+        shake.setDuration(REFUSED_SHAKE_MS);
+        view.startAnimation(shake);
+    }
+
+    /*
+     * Returns false when the user has switched animations off in the system settings. A setting that
+     * was never written counts as the normal speed of 1.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        final float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return durationScale != 0f;
+    }
 }
